The trapezium calculator accepts input that is not a length and still prints an "area". A negative width gives a negative result, and "NaN", "Infinity" or "1e400" end up in the result as NaN or Infinity. When input is wrong, the app either shows a generic "Unable to process your request." or names only the first empty field. Any earlier result also stays on screen under the bad input.

Each side and the height should have to be a positive, finite number. The message should name the field that is wrong, the cursor should go to that field, and a failed attempt should not leave an old area showing.

Today the click handler trims the three fields and checks them for emptiness in the order a, b, h. It reports only the first empty one. Once all three are non-empty, it runs Double.parseDouble on each inside one try block. Any NumberFormatException goes to a single catch that shows "Unable to process your request." Everything that parses counts as valid. The comment above the parsing admits this: "-3" or "1e2" are accepted, nothing limits the range, and a negative input gives a negative area.

So input that parses is never checked as a length. With a="-3", b="6", h="2" the present code computes (-3 + 6) * 2 / 2 = 3.0 and shows "3.0000", as if that were the area of some trapezium. parseDouble also accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. With a="Infinity", b="1", h="1" the area is Infinity, and String.format("%.4f") prints "Infinity" in red after "Area :". A NaN input gives "NaN" in the same place.

There is a second weakness. None of the error paths touch txtArea. If the user computes 15.0000 and then changes a width to "abc", the toast says "Unable to process your request." but 15.0000 stays under the new, bad fields. That reads as if the new input produced it. The generic message also does not say which of the three fields is wrong.

I want every field to go through the same path. Reading a side or the height always needs the same steps, and only the field and its wording differ. So I will add one private method that takes the EditText and a lowercase label such as "width (a)". It trims the text and decides whether the text is a usable length. When it is not, it tells the user and returns null. When it is, it returns the value. The handler then calls it three times and returns at the first null. This keeps the a, b, h order, and the arithmetic and the formatted output stay as they are.

The checks come in this order. An empty field gives "Enter " plus the label plus ".". For the three labels that is exactly "Enter width (a).", "Enter width (b)." and "Enter height (h).", the same texts as today. Text that parseDouble rejects, such as ".", gives "Enter a valid number for width (a)." and so on. A parsed value that is NaN or infinite gets the same message, since it is not a number anyone typed as a length. A value less than or equal to zero gives "Enter a value greater than zero for …". I treat zero as invalid too. A trapezium with a zero height or a zero side is no longer a four-sided figure, and the description shown on this screen says it has four sides.

The order changes in one small way. Today every field is checked for emptiness before any parsing, so a="abc" with b empty reports "Enter width (b).". Now each field is fully checked before the next one, so the same input reports the invalid width (a) first. I think that is better, because the user fixes the fields top to bottom. It only changes which problem is named first, never whether the input is rejected.

When a field fails, the method sets txtArea to an empty string so no earlier result is left behind. It puts the message on the field with setError and requests focus there, then shows the same text through Helper.getInstance().ShowMessage with getBaseContext(), as the handler already does. On success it clears any earlier error on that field with setError(null). That way a corrected field does not keep its red marker when a later field is the one that fails.

Finite, positive inputs can still overflow. With a="1e200", b="1", h="1e200" every field passes, but the product is about 1e400 and becomes infinity. I check Double.isInfinite(area) after the existing formula. In that case I clear txtArea and show the old "Unable to process your request." text, because no single field is to blame. NaN cannot appear at that point, since every factor is finite and positive. Underflow to a tiny value is harmless, because it just prints "0.0000".

I also considered validating each field as the user types, through text watchers, and disabling the button until all three are valid. But the screen is built around an explicit button press, and the empty-field toasts already assume checking happens on click. Watchers would also fire while the user is halfway through typing something like "1e". A click-time check that marks the field is simpler and fits the existing flow.

The comment about parseDouble accepting "-3" and not limiting the range becomes false, so it goes. Its useful part moves into the new method as a note about NaN, Infinity and overflowing exponents. The catch-block comment about "." moves along with the catch. The trimming comment moves into the method too, since that is where trimming now happens. The header comment at the top of the file says the handler "checks the three fields in order, parses them and writes the result". It needs to say that the handler stops at the first field that is not a positive finite number and that a failed attempt clears the old result. The comments about the formula, the 15.0000 example and the locale of String.format all stay true, and they remain next to the lines they describe.

Nothing outside this screen changes. home opens the activity through open(Trapezium.class), and the test refers to Trapezium.class. Neither depends on the handler, and the class name and its public methods stay the same. The onBackPressed behaviour and the toolbar arrow are not part of this task.

A test should pin these cases down. With a=4, b=6, h=3, txtArea still shows "15.0000". With a="-3", b=6, h=2, txtArea is empty where it used to show "3.0000", and width (a) carries the error "Enter a value greater than zero for width (a).". With "Infinity" or "NaN" in the height, the error is "Enter a valid number for height (h).". With a successful result on screen followed by a bad input, txtArea ends up empty. With 1e200, 1 and 1e200, the toast is "Unable to process your request." and no area is shown.

@@ -1,8 +1,10 @@
 /*
  * Computes the area of a trapezium from two parallel side lengths and a height, and shows it to
  * four decimal places. onCreate starts the ad SDK, sets up the toolbar and a banner, and attaches
- * a button handler. The handler checks the three fields in order, parses them and writes the
- * result into txtArea. Both the toolbar arrow and Back lead to the home screen.
+ * a button handler. The handler reads the three fields in order and stops at the first one that
+ * is empty or not a positive finite number, marking that field and clearing any earlier result;
+ * otherwise it writes the result into txtArea. Both the toolbar arrow and Back lead to the home
+ * screen.
  */
 package com.fendarex.areacal.activity;
 
@@ -62,40 +64,32 @@
         btn_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a field holding only spaces counts as empty below.
-                String strWidthA =  txtWidthA.getText().toString().trim();
-                String strWidthB =  txtWidthB.getText().toString().trim();
-                String strHeight =  txtHight.getText().toString().trim();
+                // Each field is read fully in the order a, b, h; the first one that is empty or
+                // not a positive finite number is reported and nothing is calculated.
+                Double width_A = readLength(txtWidthA, "width (a)");
+                if (width_A == null)
+                    return;
+                Double width_B = readLength(txtWidthB, "width (b)");
+                if (width_B == null)
+                    return;
+                Double height = readLength(txtHight, "height (h)");
+                if (height == null)
+                    return;
 
-                // Only the first empty field is reported, checked in the order a, b, h; parsing
-                // starts only once all three are non-empty.
-                if (strWidthA.isEmpty())
-                    Helper.getInstance().ShowMessage(getBaseContext(),"Enter width (a).");
-                else if (strWidthB.isEmpty())
-                    Helper.getInstance().ShowMessage(getBaseContext(),"Enter width (b).");
-                else if (strHeight.isEmpty())
-                    Helper.getInstance().ShowMessage(getBaseContext(),"Enter height (h).");
-                else try
+                // (a + b) * h / 2, for example a=4, b=6, h=3 gives 10*3/2 = 15.0, shown as
+                // "15.0000". The parentheses are needed, or only b would be multiplied by the
+                // height.
+                double area = (width_A + width_B)*height /2;
+                if (Double.isInfinite(area))
                 {
-                    // parseDouble also accepts forms such as "-3" or "1e2", and nothing here
-                    // limits the range, so a negative input yields a negative area.
-                    double width_A = Double.parseDouble(strWidthA);
-                    double width_B = Double.parseDouble(strWidthB);
-                    double height = Double.parseDouble(strHeight);
-
-                    // (a + b) * h / 2, for example a=4, b=6, h=3 gives 10*3/2 = 15.0, shown as
-                    // "15.0000". The parentheses are needed, or only b would be multiplied by the
-                    // height.
-                    double area = (width_A + width_B)*height /2;
-                    // String.format uses the default locale, so some devices show a comma as the
-                    // decimal separator.
-                    txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> " + String.format("%.4f",area) + "</font>"));
+                    // Every input is finite, but very large ones can still overflow the product.
+                    txtArea.setText("");
+                    Helper.getInstance().ShowMessage(getBaseContext(),"Unable to process your request.");
+                    return;
                 }
-                catch (NumberFormatException ex)
-                {
-                    // Input that parseDouble rejects, such as ".".
-                    Helper.getInstance().ShowMessage(getBaseContext(),"Unable to process your request.");
-                }
+                // String.format uses the default locale, so some devices show a comma as the
+                // decimal separator.
+                txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> " + String.format("%.4f",area) + "</font>"));
             }
         });
 
@@ -103,6 +97,43 @@
         // The banner object is built only for its effect on the layout; no reference to it is
         // kept.
         new CommonBanner(this,banner);
+    }
+
+    // Reads one length field. Returns null after telling the user what is wrong, so the caller
+    // only has to stop; the field gets the message as an inline error and takes the focus.
+    private Double readLength(EditText field, String label) {
+        // Trimming means a field holding only spaces counts as empty.
+        String text = field.getText().toString().trim();
+        String problem = null;
+        double value = 0;
+        if (text.isEmpty())
+            problem = "Enter " + label + ".";
+        else try
+        {
+            value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that
+            // overflow to infinity, none of which is a length.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                problem = "Enter a valid number for " + label + ".";
+            else if (value <= 0)
+                problem = "Enter a value greater than zero for " + label + ".";
+        }
+        catch (NumberFormatException ex)
+        {
+            // Input that parseDouble rejects, such as ".".
+            problem = "Enter a valid number for " + label + ".";
+        }
+        if (problem != null)
+        {
+            // A result left from an earlier calculation would no longer match the fields.
+            txtArea.setText("");
+            field.setError(problem);
+            field.requestFocus();
+            Helper.getInstance().ShowMessage(getBaseContext(),problem);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
